The call history screen turns every row of the phone's call log into its own list entry. A number that has been called or has called five times fills five rows with the same name and number. The useful entries get pushed down, and picking any of those rows starts the same transfer. The list should show each number once, dated by its most recent call. Numbers that differ only in spaces or dashes should count as the same number. Screens built on this fragment should still be able to ask for the full, unmerged log.

Today getContentCallLog queries CallLog.Calls.CONTENT_URI with DEFAULT_SORT_ORDER and walks the cursor, creating one Contact per row with the cached name, the number and a yyyy-MM-dd date. It then hands the whole list to CallPhoneAdapter. The call log has one row per call, not per number, so repeat callers show up again and again. Nothing in the loop looks at earlier rows, so the duplication comes straight from the data source.

The sort order helps here. DEFAULT_SORT_ORDER is date descending, so the first row seen for any number is its newest call. If I keep only the first occurrence of each number while walking the cursor, each kept entry carries the most recent date, and the list stays in newest-first order. No sorting or second pass is needed: a HashSet of numbers already seen, with a single add() check, decides whether a row is kept or skipped with continue.

I considered grouping after the loop, for example building a map from number to Contact and then rebuilding the list. That adds a second pass and risks losing the order unless I use an ordered map. Filtering inside the loop is simpler and keeps contacts and the adapter in step by construction. The adapter still receives exactly the list the click handler indexes into with contacts.get(position), and the field comment on contacts says that the two must match.

Comparing raw strings would miss the same number stored as "138 0013 8000" in one row and "13800138000" in another. So the set holds a key built by a small private numberKey helper, which strips whitespace and dashes. The Contact itself keeps the number exactly as the log stored it, so what is shown and what is later sent as callnumber in the PCall and phoneAdd requests does not change for the row that is kept. I deliberately stop at spaces and dashes. Stripping country prefixes would mean guessing at number formats, and that could merge numbers that really are different.

A null number goes through numberKey as "". All rows with no number, and all rows with an empty number, therefore collapse into one entry. That seems right, since such rows are useless for placing a transfer and one of them is plenty. Rows whose key is new are handled exactly as before: same name, same number, same date formatting.

This fragment is also the base of AppCallFragment, which inherits onResume and so this loading path. Merging is the behaviour the task asks for on both screens. Still, a subclass may want the raw log, so the merge sits behind a protected mergeRepeatedNumbers() that returns true. A subclass can override it to get today's one-row-per-call behaviour back. getContentCallLog stays private and its signature is unchanged, so nothing else in the program needs to adapt. The early return when READ_CALL_LOG is missing is untouched. The new imports are only HashSet and Set from java.util.

Here is an example log, newest first: 13800138000 on 2024-05-02, then 10086 on 2024-05-01, then "138 0013 8000" on 2024-04-30. Under the present lines the list has three rows. Position 0 and position 2 are the same person, and tapping either one calls a different spelling of the same number. Under the new lines the list has two rows: 13800138000 dated 2024-05-02 at position 0 and 10086 at position 1. Tapping position 1 gives the 10086 entry in both versions, because the merge only removes older rows and never reorders newer ones.

A test should feed a cursor containing repeated numbers, including a variant with spaces and one with dashes. It should check that contacts holds one entry per key, and that each kept entry has the newest date. It should check that a subclass returning false from mergeRepeatedNumbers() gets every row back. It should also check that contacts.get(position) still matches the adapter item at the same position after merging, and that several null or empty numbers end up as a single entry.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -55,7 +57,8 @@
     CallPhoneAdapter demoAdapter;
     /**
      * Rebuilt on every onResume; list positions index straight into it, so it has to stay in step
-     * with the adapter.
+     * with the adapter. While mergeRepeatedNumbers() is on it holds one entry per number, taken from
+     * that number's newest call.
      */
     private List<Contact> contacts;
     Contact contact;
@@ -183,6 +186,26 @@
     }
 
 
+    /**
+     * Whether the list shows each number only once. The call log keeps one row per call, so a
+     * number that was called several times would otherwise fill several rows. Subclasses that want
+     * the full log can return false.
+     */
+    protected boolean mergeRepeatedNumbers() {
+        return true;
+    }
+
+    /**
+     * Key used to tell whether two call log rows belong to the same number; spaces and dashes are
+     * ignored so that "138 0013 8000" and "13800138000" count as one.
+     */
+    private String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
     private void getContentCallLog() {
         // Without READ_CALL_LOG the method returns early and leaves contacts and the adapter as
         // they were.
@@ -191,14 +214,19 @@
             return;
         }
         // CallLog.Calls.DEFAULT_SORT_ORDER sorts by date descending, so the newest call comes
-        // first and becomes position 0.
+        // first and becomes position 0. It is also the row kept when repeated numbers are merged.
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         contacts = new ArrayList<>();
-        // Each row becomes one Contact that holds the cached name, the number and a yyyy-MM-dd
-        // date string.
+        Set<String> seenNumbers = new HashSet<>();
+        // Each kept row becomes one Contact that holds the cached name, the number and a
+        // yyyy-MM-dd date string.
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));// 通话记录的联系人
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));// 通话记录的电话号码
+            if (mergeRepeatedNumbers() && !seenNumbers.add(numberKey(number))) {
+                // An older call of a number that is already listed.
+                continue;
+            }
             long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));//通话时间
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateLong));
             String time = new SimpleDateFormat("HH:mm").format(new Date(dateLong));
